When creating a note fails after its file already exists in the storage tree, for example because the template cannot be read, the encryption step throws or the write breaks off, an empty or half-written file stays in the folder. Trying again under the same name is then refused because the note already exists, although nothing usable was ever saved. A failed creation should leave no such file behind, and the caller should still receive the error that actually stopped it. Successful creation, folders and the existing refusals must behave as they do today.

createNote does its work in an order that leaves a gap. By the time it reads the template, expands variables, adds the note_type property, encrypts and writes, result is already a real document in the target folder. Each of those steps may throw, and nothing around them reacts. The exception leaves the method, the Note is never returned, and the document stays where it is with no content, or with part of it if the write stops midway.

The leftover matters because of the check that guards creation. A target that exists ends in the exception built from use_case_add_note_error_already_exist. So the first failure has its real cause, and the second attempt under the same name has a different and misleading one: the user is told that a note exists, when all that exists is the remains of the first attempt.

Take a NOTE whose file name comes out as Idea.md, in an account whose getEncryptionMethod returns E2E, and suppose encryptText throws because the password is unavailable. Under the present code Idea.md is in the folder with nothing in it and the cipher's exception reaches the caller. Once the password is there, the same call with uniqueName false finds Idea.md and throws the already-exists message. With the new code the first call still throws the cipher's exception, but Idea.md is deleted before it leaves the method, so the second call meets no leftover and can go through.

Both kinds of caller are affected. TaskerCreateNoteRunner calls createNote directly with uniqueName false, so an automated run that fails once would keep failing on the leftover. FleetingNoteActivity goes through addNoteAsync with uniqueName true, where a retry probably avoids the clash by taking another name, at the price of one stray file for every failed attempt.

The neatest cure would be to have the finished text in hand before touching the storage tree. I can't do that for the whole body, because expandVariables takes the note, and the note is filled from the created document. A template may use those values, so expanding earlier with a partly filled note could change what ends up in the file. Creation therefore has to stay ahead of expansion, and the remedy is to undo it when a later step fails.

The template is the exception. noteTemplate.getContent() depends on nothing that creation produces, so I read it first, right after the folder has passed its read and write check. A template that can't be read then stops the method before any document exists, which is better than creating one and taking it away again. The text is kept in the same noteTemplateContent variable, so the scan for the default text variable and the assembly in the StringBuilder go on using it as they do now.

Reading it earlier has to respect folders. Today the template is only read in the branch for real notes, and a FOLDER entry never touches it. The early read therefore carries a condition on noteType, and for a folder the variable simply stays an empty string. Without that condition, a folder request that happens to come with an unreadable template would begin to fail, and that would be a new fault.

There is one small shift in order. If the template is unreadable and the provider also declines to create the document, the caller now gets the template's exception and not the one about the missing document. Both are failures with no note, and I don't see a caller that could reasonably depend on which of the two comes first.

For the rest I put one try around everything from expandVariables to writeToUri, with a catch that discards the document and rethrows the same exception. Guarding only the two encryption calls would be smaller, but it would miss a failing write, which is at least as likely on a storage provider. What stays outside the guard after creation is the filling of the note's fields, the scan of the template and the joining of strings that are already in memory, so I see no realistic failure there. Rethrowing e unchanged matters, because callers then see the same type and text as today; createNote already declares Exception, so nothing in its signature moves.

The cleanup itself must not hide the cause. DocumentFile.delete() reports failure through its boolean result, and a provider may also throw a runtime exception. I put this into a small private method that logs either case and returns normally. If it let an exception escape, the caller would learn that a delete failed and never hear that the encryption did. When the delete returns false the leftover remains, as it does now, but the log at least says which uri it is.

Deleting through result is the safe handle. It is the very document this call created, so I don't have to look anything up by name, and a name that the provider adjusted makes no difference. The catch sits inside the branch that handles notes with content, so a folder never gets near the delete. It is also only reached by an exception, so a note that was written completely is never removed.

A half-written file deserves a thought, since one could argue that some text is better than none. I don't think so here. The method reports failure and returns no Note, so nothing in the program points at that file, and a truncated encrypted body would probably be unreadable anyway. Keeping it would also bring back the refusal on retry, which is the whole complaint. How writeToUri signals trouble still has to be checked: if it ever reports failure without throwing, that case passes by this guard just as it passes unnoticed today.

The type handling inside the guarded block keeps its logic. With the type TASK and the body "Buy milk", the content still gets note_type: task when isTask says no, and the note is still marked TASK; a non-empty prefillTitle is still used only for a plain note. Encryption still comes after that and covers the complete text. The comments that describe the method and the class need a sentence on the removal, because a caller deciding whether to retry should be able to read there that a failed attempt cleans up after itself.

A test should use a cipher that throws, then assert that the thrown exception is that same one, that the folder holds no Idea.md afterwards, and that a second call with a working cipher succeeds under the same name. A second case should let the write fail and expect the same outcome. A third should pass a template whose getContent throws and check that no document is ever created, with a FOLDER request using the same template still succeeding. The last one worth having makes delete() return false and checks that the original exception still comes through.

@@ -5,7 +5,8 @@
  * resolves the target folder, derives a file name, and refuses targets that already exist or
  * cannot be written. It then builds the initial body from the account's default text, an optional
  * template and extra text. It adds a note_type YAML property for special types, encrypts the body
- * when the account asks for it, and writes it.
+ * when the account asks for it, and writes it. If the body cannot be completed, the document just
+ * created is removed again.
  */
 package app.notes;
 
@@ -82,7 +83,9 @@
      * Synchronous creation, also callable directly. As used here, filename is the subfolder path,
      * defaultText is the file name and title source, and fileName is extra text appended after the
      * template. Throws with a localized message when the name is empty, the target exists, the
-     * folder is not both readable and writable, or the provider returns no document.
+     * folder is not both readable and writable, or the provider returns no document. When the body
+     * cannot be expanded, encrypted or written, the new document is deleted and the exception that
+     * stopped the creation is thrown, so the same name can be tried again.
      */
     public final Note createNote(RepositoryModel account, String filename, String defaultText, String fileName, 
         String prefillTitle, FileItem noteTemplate, boolean appendDefaultText, boolean uniqueName, String noteType) 
@@ -132,6 +135,13 @@
             // Both read and write access are required on the target folder before anything is
             // created.
             if (rootDocumentFile.canRead() && rootDocumentFile.canWrite()) {
+                // The template is read first, so one that cannot be read leaves no document behind.
+                // Folders have no content and never touch it.
+                String noteTemplateContent = "";
+                if (noteTemplate != null && !noteType.equals("FOLDER")) {
+                    noteTemplateContent = noteTemplate.getContent();
+                }
+
                 String note_type = noteType;
                 DocumentFile result;
                 if (note_type.equals("FOLDER")) {
@@ -168,12 +178,6 @@
                         note.setNoteType("NOTE");
                         boolean prependDefaultText = false;
                         int offsetByCodePoints = 0;
-                        String noteTemplateContent;
-                        if (noteTemplate != null) {
-                            noteTemplateContent = noteTemplate.getContent();
-                        } else {
-                            noteTemplateContent = "";
-                        }
                         int length = noteTemplateContent.length();
                         // a blank template follows appendDefaultText, otherwise it must start with the default text variable
                         while (true) {
@@ -201,55 +205,62 @@
                         StringBuilder sb = new StringBuilder(defaultTextContent);
                         sb.append(noteTemplateContent);
                         sb.append(fileName == null ? "" : fileName);
-                        defaultTextContent = VariableExpander.expandVariables(sb.toString(), note, true);
+                        // The document exists from here on, so any failure up to and including the
+                        // write has to take it away again.
+                        try {
+                            defaultTextContent = VariableExpander.expandVariables(sb.toString(), note, true);
                         
-                        // check yaml prop
-                        String yamlContent = defaultTextContent;
-                        String preFillTitleLate = prefillTitle;
-
-                        // Special types add a note_type property only when the content does not
-                        // already declare it, and they replace the NOTE type set above.
-                        // prefillTitle is applied only in the final branch, so it is ignored for
-                        // these types.
-                        if (noteType.equals("TASK")) {
-                            String yamlVar = yamlContent != null ? yamlContent : "";
-                            yamlContent = !YamlUtils.isTask(yamlVar) ? YamlUtils.setYamlVariable(yamlVar, "note_type: task") : yamlVar;
-                            note.setNoteType("TASK");
-                        } else if (noteType.equals("AUDIO")) {
-                            String yamlVar = yamlContent != null ? yamlContent : "";
-                            yamlContent = !YamlUtils.matches(RegexPatterns.MarkdownSyntax.YAML_PROP_AUDIO.pattern, yamlVar)
-                                    ? YamlUtils.setYamlVariable(yamlVar, "note_type: audio") : yamlVar;
-                            note.setNoteType("AUDIO");
-                        } else if (noteType.equals("DRAWING")) {
-                            String yamlVar = yamlContent != null ? yamlContent : "";
-                            yamlContent = !YamlUtils.matches(RegexPatterns.MarkdownSyntax.YAML_PROP_DRAWING.pattern, yamlVar)
-                                    ? YamlUtils.setYamlVariable(yamlVar, "note_type: drawing") : yamlVar;
-                            note.setNoteType("DRAWING");
-                        } else if (noteType.equals("LOG")) {
-                            String yamlVar = yamlContent != null ? yamlContent : "";
-                            yamlContent = !YamlUtils.matches(RegexPatterns.MarkdownSyntax.YAML_PROP_LOG.pattern, yamlVar)
-                                    ? YamlUtils.setYamlVariable(yamlVar, "note_type: log") : yamlVar;
-                            note.setNoteType("LOG");
-                        } else if (noteType.equals("BOOKMARK")) {
-                            String yamlVar = yamlContent != null ? yamlContent : "";
-                            yamlContent = !YamlUtils.matches(RegexPatterns.MarkdownSyntax.YAML_PROP_BOOKMARK.pattern, yamlVar)
-                                    ? YamlUtils.setYamlVariable(yamlVar, "note_type: bookmark") : yamlVar;
-                            note.setNoteType("BOOKMARK");
-                        } else if (!preFillTitleLate.isEmpty()) {
-                            yamlContent = YamlUtils.setYamlVariable(yamlContent, preFillTitleLate);
+                            // check yaml prop
+                            String yamlContent = defaultTextContent;
+                            String preFillTitleLate = prefillTitle;
+
+                            // Special types add a note_type property only when the content does not
+                            // already declare it, and they replace the NOTE type set above.
+                            // prefillTitle is applied only in the final branch, so it is ignored for
+                            // these types.
+                            if (noteType.equals("TASK")) {
+                                String yamlVar = yamlContent != null ? yamlContent : "";
+                                yamlContent = !YamlUtils.isTask(yamlVar) ? YamlUtils.setYamlVariable(yamlVar, "note_type: task") : yamlVar;
+                                note.setNoteType("TASK");
+                            } else if (noteType.equals("AUDIO")) {
+                                String yamlVar = yamlContent != null ? yamlContent : "";
+                                yamlContent = !YamlUtils.matches(RegexPatterns.MarkdownSyntax.YAML_PROP_AUDIO.pattern, yamlVar)
+                                        ? YamlUtils.setYamlVariable(yamlVar, "note_type: audio") : yamlVar;
+                                note.setNoteType("AUDIO");
+                            } else if (noteType.equals("DRAWING")) {
+                                String yamlVar = yamlContent != null ? yamlContent : "";
+                                yamlContent = !YamlUtils.matches(RegexPatterns.MarkdownSyntax.YAML_PROP_DRAWING.pattern, yamlVar)
+                                        ? YamlUtils.setYamlVariable(yamlVar, "note_type: drawing") : yamlVar;
+                                note.setNoteType("DRAWING");
+                            } else if (noteType.equals("LOG")) {
+                                String yamlVar = yamlContent != null ? yamlContent : "";
+                                yamlContent = !YamlUtils.matches(RegexPatterns.MarkdownSyntax.YAML_PROP_LOG.pattern, yamlVar)
+                                        ? YamlUtils.setYamlVariable(yamlVar, "note_type: log") : yamlVar;
+                                note.setNoteType("LOG");
+                            } else if (noteType.equals("BOOKMARK")) {
+                                String yamlVar = yamlContent != null ? yamlContent : "";
+                                yamlContent = !YamlUtils.matches(RegexPatterns.MarkdownSyntax.YAML_PROP_BOOKMARK.pattern, yamlVar)
+                                        ? YamlUtils.setYamlVariable(yamlVar, "note_type: bookmark") : yamlVar;
+                                note.setNoteType("BOOKMARK");
+                            } else if (!preFillTitleLate.isEmpty()) {
+                                yamlContent = YamlUtils.setYamlVariable(yamlContent, preFillTitleLate);
+                            }
+
+                            // Encryption runs last, on the complete text including front matter, using
+                            // the account title. Any other method writes plain text.
+                            if (account.getEncryptionMethod().equals("E2E")) {
+                                Timber.i("encrypting %s", new Object[]{result.getUri().toString()});
+                                yamlContent = encryption.passwordCipher.encryptText(yamlContent, account.getTitle());
+                            } else if (account.getEncryptionMethod().equals("PGP")) {
+                                Timber.i("encrypting %s", new Object[]{result.getUri().toString()});
+                                yamlContent = encryption.pgpKeyring.encrypt(yamlContent, account.getTitle(), "AddNoteUseCase::run");
+                            }
+
+                            DocumentFiles.writeToUri(context, result.getUri().toString(), yamlContent);
+                        } catch (Exception e) {
+                            discardDocument(result);
+                            throw e;
                         }
-
-                        // Encryption runs last, on the complete text including front matter, using
-                        // the account title. Any other method writes plain text.
-                        if (account.getEncryptionMethod().equals("E2E")) {
-                            Timber.i("encrypting %s", new Object[]{result.getUri().toString()});
-                            yamlContent = encryption.passwordCipher.encryptText(yamlContent, account.getTitle());
-                        } else if (account.getEncryptionMethod().equals("PGP")) {
-                            Timber.i("encrypting %s", new Object[]{result.getUri().toString()});
-                            yamlContent = encryption.pgpKeyring.encrypt(yamlContent, account.getTitle(), "AddNoteUseCase::run");
-                        }
-
-                        DocumentFiles.writeToUri(context, result.getUri().toString(), yamlContent);
                     }
                     return note;
                 }
@@ -258,6 +269,20 @@
             }
         } else {
             throw new Exception(context.getString(R.string.use_case_add_note_error_already_exist));
+        }
+    }
+
+    /**
+     * Deletes a document that createNote made but could not fill. A failing delete is only logged,
+     * so that it never replaces the exception that stopped the creation.
+     */
+    private static void discardDocument(DocumentFile document) {
+        try {
+            if (!document.delete()) {
+                Timber.e("could not remove unfinished note %s", new Object[]{document.getUri().toString()});
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e);
         }
     }
 
